Text can only be drawn as one line today. A '\n' in the string is treated as an ordinary half-width character: it advances the pen and never starts a new line. Long strings cannot be wrapped to fit a box. getTextWidth also disagrees with drawing, because it counts a space as a half-width glyph while drawText advances a space by a fixed larger amount. Both drawing overloads should honour '\n', and the zoomed drawing should optionally wrap at a maximum width. Callers also need width and height measurements that agree with what is actually drawn, so that dialog boxes and labels can be sized correctly.

The class draws a string by walking it character by character. It finds each character's dictionary index by binary search, computes a source rectangle in the atlas and moves a pen to the right. Nothing ever moves the pen down. In both drawText overloads a '\n' has code 10, which is below 0xFF, so it is treated as a half-width character. It is looked up in the dictionary and the pen advances by halfWidth whether or not it is found. A caller that wants two lines has to split the string, measure it and call drawText twice, working out the line step on its own. There is no way to fit text into a given width.

Measurement has its own problem, and the comment in getTextWidth states it: "Spaces count as halfWidth here". The SPACE_WIDTH comment says that both drawText overloads advance a space by SPACE_WIDTH, which is 12. With the 17-pixel atlas halfWidth is 9, so every space makes the measured width 3 pixels smaller than the drawn width. For "ab cd", getTextWidth returns 5 × 9 = 45 today while the pen travels 9 + 9 + 12 + 9 + 9 = 48. There is also no zoomed measurement, although drawText has a zoom overload.

I want one layout rule that drawing and measuring both use. My plan is a private helper that splits the text into lines. It breaks at '\n' and, when a positive maximum width is given, it also breaks before any glyph that would push the running line width past that maximum. A second helper gives the advance of one character: SPACE_WIDTH for a space, halfWidth × zoom for other codes below 0xFF, and fullWidth × zoom for the rest. That is the same rule the drawing loops apply today, including the quirk that the space advance is not scaled by zoom. A third helper adds up a line's width from those advances. getTextWidth, the new measuring overloads and the wrapping decision all use these helpers, so they cannot drift apart.

For drawing, I move the existing per-character loops unchanged into two private single-line methods. One takes a float pen and a zoom. The other takes an int pen at scale 1. Each keeps its own vertical convention: the zoomed loop draws the glyph centred at y minus half the scaled height, and the fixed loop centres it at y plus half the height. The public overloads then become thin loops over the laid-out lines. After each line the pen y moves down by fullHeight × zoom in the zoomed case, or by fullHeight in the fixed case, and x returns to startx.

I also considered adding '\n' checks inside the two existing loops, next to the space check. That would only cover explicit breaks. Wrapping needs to know a line's width before the line is drawn, and the measuring methods would need their own copy of the same logic. Splitting into lines first keeps the glyph rectangle code exactly as it is and gives measuring and drawing a single source of truth.

I also replace the two pen-advance if/else blocks at the end of the drawing loops with calls to the advance helper. In the zoomed loop the result is the same value, halfWidth × zoom or fullWidth × zoom. In the fixed loop I cast getAdvance(c, 1.0f) back to int. halfWidth × 1.0f and fullWidth × 1.0f are exact small integers, so the pen moves exactly as before. The space branch in each loop stays where it is and already adds SPACE_WIDTH, which matches the helper.

Wrapping is offered through a new overload that takes the zoom and a maxWidth in pixels. A value of 0 or less means no wrapping. The existing zoom overload forwards with 0. I deliberately avoid adding an (String, int, int, int) overload. Today a call like drawText(s, 10, 20, 2) widens the int 2 to the float zoom, and a new int-int-int overload would silently capture such calls. The fixed-scale overload gets '\n' handling but no wrapping, which keeps its signature unchanged.

The wrap rule has a few edge cases. A line always keeps at least one glyph, because the break check requires the current line to be non-empty. A maxWidth smaller than one glyph therefore gives one glyph per line rather than an endless loop or empty lines. When the character that overflows is a space, it is dropped at the break so the next line does not start indented by 12 pixels. Spaces elsewhere are kept. A trailing '\n' produces an empty last line, and an empty string is one empty line. '\r' is not treated specially. It still goes through the dictionary as before, and I leave that alone.

For measuring, getTextWidth(String) now returns the width of the widest line at zoom 1 with spaces counted as SPACE_WIDTH. Callers will notice this change: strings with spaces measure wider, and strings with '\n' measure as their widest line instead of the sum. The task asks for exactly that. At zoom 1 every advance is an integer, so casting the float sum to int is exact. The new getTextWidth(String, float, int) rounds the widest wrapped line up with Math.ceil, so a zoom of 1.5 giving 13.5 per half-width glyph does not under-report. The parameterless getTextHeight() keeps returning fullHeight. A new getTextHeight(String) returns the line count × fullHeight, and getTextHeight(String, float, int) returns the ceiling of line count × fullHeight × zoom. That is exactly the distance the drawing loop steps between lines.

Take "ab\n中" with the default sizes. Today getTextWidth gives 9 + 9 + 9 + 17 = 44, because the newline counts as a half-width glyph. drawText places 中 on the same row at startx + 27. With the new layout the lines are "ab" and "中". The width is max(18, 17) = 18 and getTextHeight(String) is 2 × 17 = 34. 中 is drawn at startx, one line step lower: 17 pixels in the fixed overload, or 17 × zoom in the zoomed one.

Now take "你好世界" at zoom 1 with maxWidth 40. The running widths are 17 and 34. Adding 世 would make 51, which exceeds 40, so the line breaks there and gives "你好" and "世界". The wrapped width is 34 and the height is 34. At zoom 2 with the same maxWidth, each glyph is 34 wide and any pair would be 68, so there are four lines. The width is 34 and the height is ceil(4 × 17 × 2) = 136. For "ab cd" with maxWidth 25, the space would take the line from 18 to 30. The break drops it and the lines are "ab" and "cd".

Strings without '\n' and drawn without a maxWidth are laid out as a single unchanged line. The glyph rectangles, draw points, colours and the binary search are therefore untouched for them. The file header and the SPACE_WIDTH comment describe the old single-line behaviour and the drawText-only use of the space width, so I update both. I also rewrite the comment in getTextWidth that says spaces count as halfWidth. The new code needs java.util.ArrayList and java.util.List, which I import next to the java.io imports.

A test should pin down several things. First, getTextWidth and the pen distance agree for a string with spaces. Second, '\n' resets x and steps y by exactly one line height in both overloads. Third, wrapping never produces an empty line and drops a space only at a break. Fourth, the height methods equal line count × line step, with a trailing '\n' counted as an extra line. Finally, a single-line string without wrapping must produce the same drawAtPoint arguments as before.

@@ -2,15 +2,20 @@
  * Draws text from one glyph atlas image, finding glyphs through a sorted dictionary of character
  * codes. Loading sets the glyph sizes, opens the atlas through CTexture and derives the atlas
  * layout from its width. It reads the dictionary into a static array shared by all instances,
- * which is loaded only while that array is null or empty. Each drawText overload walks the string,
- * finds each character's dictionary index by binary search and turns that index into a source
- * rectangle in the atlas. It then draws the glyph with drawAtPoint and advances a pen position.
- * getTextWidth measures without touching the atlas or the dictionary.
+ * which is loaded only while that array is null or empty. Each drawText overload first splits the
+ * string into lines at '\n' and, when a maximum width is given, wraps lines that would exceed it.
+ * Each line is then walked: every character's dictionary index is found by binary search and
+ * turned into a source rectangle in the atlas, the glyph is drawn with drawAtPoint and a pen
+ * position advances. The pen returns to the start x one line height lower for the next line.
+ * getTextWidth and getTextHeight measure with the same line layout and advances, without touching
+ * the atlas or the dictionary.
  */
 package library.util;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import library.opengles.CTexture;
 
@@ -26,8 +31,8 @@
     private CTexture hanziImage; // 汉字库图像
 
     /**
-     * Pen advance for a space in both drawText overloads; spaces skip the dictionary and are never
-     * drawn.
+     * Pen advance for a space when drawing and when measuring; it is not scaled by zoom. Spaces
+     * skip the dictionary and are never drawn, and a space at a wrap point is dropped.
      */
     private static final int SPACE_WIDTH = 12; // 空格字符宽度
 
@@ -152,21 +157,31 @@
      */
     public int getTextWidth(String text)
     {
-        // Counts codes below 255 as halfWidth and all others as fullWidth at zoom 1. Spaces count
-        // as halfWidth here, and characters missing from the dictionary still count.
-        int x = 0;
-        for (int i = 0; i < text.length(); i++)
-        {
-            if (text.charAt(i) < 255)
-            { // 半角字符
-                x += halfWidth;
-            }
-            else
-            {
-                x += fullWidth;
-            }
-        }
-        return x;
+        // Returns the width of the widest line at zoom 1, using the same advances as drawText:
+        // SPACE_WIDTH for a space, halfWidth for other codes below 0xFF and fullWidth for the
+        // rest. Characters missing from the dictionary still count, and '\n' starts a new line.
+        int widest = 0;
+        for (String line : layoutLines(text, 1.0f, 0))
+        {
+            widest = Math.max(widest, (int) measureLine(line, 1.0f));
+        }
+        return widest;
+    }
+
+    /**
+     * 取得折行后的文字像素宽度
+     */
+    public int getTextWidth(String text, float zoom, int maxWidth)
+    {
+        // Lays the text out as drawText(text, x, y, zoom, maxWidth) does and returns the widest
+        // line rounded up. A maxWidth of 0 or less turns wrapping off. The result exceeds maxWidth
+        // only when a single glyph is wider than it.
+        float widest = 0;
+        for (String line : layoutLines(text, zoom, maxWidth))
+        {
+            widest = Math.max(widest, measureLine(line, zoom));
+        }
+        return (int) Math.ceil(widest);
     }
 
     /**
@@ -178,9 +193,54 @@
     }
 
     /**
+     * 取得多行文字像素高度
+     */
+    public int getTextHeight(String text)
+    {
+        // One fullHeight per line at zoom 1. An empty string is one empty line, and a trailing
+        // '\n' adds an empty line.
+        return layoutLines(text, 1.0f, 0).size() * fullHeight;
+    }
+
+    /**
+     * 取得折行后的文字像素高度
+     */
+    public int getTextHeight(String text, float zoom, int maxWidth)
+    {
+        // Lines are fullHeight * zoom apart in drawText, so the height is the line count times
+        // that step, rounded up.
+        return (int) Math.ceil(layoutLines(text, zoom, maxWidth).size() * fullHeight * zoom);
+    }
+
+    /**
      * 绘制文字
      */
     public void drawText(String text, int startx, int starty, float zoom)
+    {
+        // Breaks lines only at '\n'; each following line starts again at startx, fullHeight *
+        // zoom lower.
+        drawText(text, startx, starty, zoom, 0);
+    }
+
+    /**
+     * 绘制文字(自动折行)
+     */
+    public void drawText(String text, int startx, int starty, float zoom, int maxWidth)
+    {
+        // Lines break at '\n' and, when maxWidth is above 0, before any glyph that would carry the
+        // line past maxWidth pixels from startx. Every line keeps at least one glyph.
+        float y = starty;
+        for (String line : layoutLines(text, zoom, maxWidth))
+        {
+            drawLine(line, startx, y, zoom);
+            y += fullHeight * zoom;
+        }
+    }
+
+    /**
+     * 绘制单行文字
+     */
+    private void drawLine(String text, float startx, float starty, float zoom)
     {
         // Keeps the pen in float so scaled advances such as 9 × 1.5 = 13.5 accumulate without
         // truncation; only the draw point is cast to int.
@@ -274,16 +334,9 @@
                 }
             }
 
-            // The advance uses the same below-0xFF test as the glyph choice, scaled by zoom,
-            // whether or not the glyph was found.
-            if (c < 0xFF)
-            { // 半角字符
-                x += halfWidth * zoom;
-            }
-            else
-            {
-                x += fullWidth * zoom;
-            }
+            // The advance comes from getAdvance, the same rule the measuring methods use, and
+            // applies whether or not the glyph was found.
+            x += getAdvance(c, zoom);
         }
     }
 
@@ -291,6 +344,21 @@
      * 绘制文字
      */
     public void drawText(String text, int startx, int starty)
+    {
+        // Breaks lines only at '\n'; each following line starts again at startx, fullHeight
+        // lower.
+        int y = starty;
+        for (String line : layoutLines(text, 1.0f, 0))
+        {
+            drawLine(line, startx, y);
+            y += fullHeight;
+        }
+    }
+
+    /**
+     * 绘制单行文字
+     */
+    private void drawLine(String text, int startx, int starty)
     {
         // An integer pen with a fixed scale of 1. Here half the glyph height is added to y, so a
         // 17 by 17 glyph at (100, 50) is drawn at the point (108, 58).
@@ -368,16 +436,88 @@
             }
 
             // Characters missing from the dictionary still advance the pen by their half-width or
-            // full-width size.
-            if (c < 0xFF)
-            { // 半角字符
-                x += halfWidth;
-            }
-            else
-            {
-                x += fullWidth;
-            }
-        }
+            // full-width size, taken from getAdvance at zoom 1.
+            x += (int) getAdvance(c, 1.0f);
+        }
+    }
+
+    /**
+     * 取得字符前进宽度
+     */
+    private float getAdvance(char c, float zoom)
+    {
+        // A space advances SPACE_WIDTH unscaled, as the space branch of drawLine does; other codes
+        // below 0xFF advance halfWidth and the rest fullWidth, both scaled by zoom.
+        if (c == ' ')
+        {
+            return SPACE_WIDTH;
+        }
+        if (c < 0xFF)
+        { // 半角字符
+            return halfWidth * zoom;
+        }
+        return fullWidth * zoom;
+    }
+
+    /**
+     * 取得单行文字宽度
+     */
+    private float measureLine(String line, float zoom)
+    {
+        float width = 0;
+        for (int i = 0; i < line.length(); i++)
+        {
+            width += getAdvance(line.charAt(i), zoom);
+        }
+        return width;
+    }
+
+    /**
+     * 文字分行
+     */
+    private List<String> layoutLines(String text, float zoom, int maxWidth)
+    {
+        // Splits at '\n' and, when maxWidth is above 0, before a character whose advance would
+        // take the line past maxWidth. A line is never broken while empty, so a glyph wider than
+        // maxWidth still gets a line of its own. A space that triggers a break is dropped. The
+        // result always holds at least one line.
+        List<String> lines = new ArrayList<String>();
+        StringBuilder line = new StringBuilder();
+        float width = 0;
+
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+
+            // 换行
+            if (c == '\n')
+            {
+                lines.add(line.toString());
+                line.setLength(0);
+                width = 0;
+                continue;
+            }
+
+            float advance = getAdvance(c, zoom);
+
+            // 自动折行
+            if ((maxWidth > 0) && (line.length() > 0) && (width + advance > maxWidth))
+            {
+                lines.add(line.toString());
+                line.setLength(0);
+                width = 0;
+                if (c == ' ')
+                {
+                    continue;
+                }
+            }
+
+            line.append(c);
+            width += advance;
+        }
+
+        lines.add(line.toString());
+        return lines;
     }
 
     /**
